A TransportContext carries its extras as raw bytes, but the only text form of them appears inside toString, which encodes them as one-line Base64. Code that needs to store or pass that text has to repeat the encoding itself, and there is no way to build a context from extras that arrive as such text. I would like the extras to be readable and suppliable in the same Base64 form toString already prints. A context with no extras must stay distinguishable from one with empty extras. Equality, hashing and the toString output must not change.

Today the class holds a backend name, an extras byte array and a Priority, and compares and hashes by content. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, so two contexts built from equal byte arrays are equal even when the array instances differ. The only place the extras become text is `toString`. There a null array becomes an empty string, and anything else goes through `Base64.encodeToString` with `Base64.NO_WRAP`, so the encoding stays on one line.

That encoding lives in `toString`, and the class offers nothing else, so it is a gap. Anything that wants to put the extras in a text field, a log or a key has two choices: parse the `toString` output, or copy the Base64 call and hope to use the same flag. Nothing goes the other way either. If extras arrive as Base64 text, the caller has to decode them by hand before calling the constructor. The class already decides what the text form of its extras is, so it should be the one to offer it.

I plan two small public additions. The first is an instance accessor, `getEncodedExtras`, that returns the one-line Base64 of the extras, or null when the extras are null. The second is a static factory, `fromEncodedExtras`, that takes a backend name, the Base64 text and a Priority, decodes the text and hands the result to the existing constructor. With both in place, `toString` no longer does its own encoding. It calls the accessor and keeps turning a null result into the empty string it prints today, so its output stays exactly as it is.

The accessor returns null rather than an empty string for missing extras, and that is deliberate. `toString` prints the same empty text for null extras and for a zero-length array. Base64 of an empty array is the empty string, so the printed form cannot tell the two apart. `equals` does tell them apart, because `Arrays.equals(null, new byte[0])` is false. If the accessor also collapsed null to an empty string, encoding a context and then rebuilding it through the factory would turn null extras into an empty array, and the result would not be equal to the original. So a null result from the accessor means no extras, and a null argument to the factory gives null extras. An empty string passed to the factory decodes to a zero-length array, which matches what the accessor returns for a zero-length array. The pair round-trips in both cases. The `toString` text alone does not round-trip for null extras, and that stays as it is.

For decoding I use `Base64.decode` with `Base64.DEFAULT`. The decode flags in `android.util.Base64` are about tolerating the input, and text produced with `NO_WRAP` is plain Base64 that the default decoder reads. Input with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. I let that exception through and document it rather than swallowing it into null extras, because quietly turning bad input into "no extras" would produce a context that compares unequal to what the caller meant. The backend name and priority pass straight to the constructor, so the factory adds no checks the constructor does not have.

I also thought about adding a Base64 option to the `jq` builder that `builder()` returns. I don't know that class's fields beyond the one `builder()` sets, so I leave it alone. The static factory sits next to the constructor and takes the same arguments apart from the extras, which keeps it obvious. Storing the text form in a field is another option I reject, because it would add state that `equals` and `hashCode` would have to ignore or include, and neither choice is worth it for a derived value.

Here is an example. Take `new TransportContext("b", new byte[]{1, 2, 3}, Priority.DEFAULT)`. Today the only way to see "AQID" is inside the `toString` output, which `HashUtil.appendPart` builds from the name, the priority and the encoded extras. With the change, `getEncodedExtras()` returns "AQID" directly, and `toString` still places "AQID" in the same position with the same closing parenthesis. `fromEncodedExtras("b", "AQID", Priority.DEFAULT)` builds a context whose extras are {1, 2, 3}. It is equal to the first context and has the same hash code, because both methods compare array contents.

A second example uses null extras. Today `toString` prints an empty field for them, and it still will. `getEncodedExtras()` returns null, and `fromEncodedExtras("b", null, Priority.DEFAULT)` gives a context with null extras, equal to `new TransportContext("b", null, Priority.DEFAULT)`. `fromEncodedExtras("b", "", Priority.DEFAULT)`, by contrast, gives a zero-length array and is not equal to that context, which matches how `equals` treats the two today.

A test should cover several things: the round trip through the accessor and factory for non-empty extras, for a zero-length array and for null; that the `toString` output for each of those is unchanged; and that badly padded text such as "A" passed to the factory raises `IllegalArgumentException`. I will also update the class header comment so it mentions that the extras can be read and supplied in the printed Base64 form. The comment inside `toString` that describes the NO_WRAP encoding needs rewording as well, because the encoding now happens in the accessor.

@@ -1,6 +1,7 @@
 /*
  * Value type of backend name, extras bytes and Priority, compared and hashed by content, with a jq
- * builder preset to Priority.DEFAULT.
+ * builder preset to Priority.DEFAULT. Extras can also be read and supplied as the one-line Base64
+ * text that toString prints.
  */
 package unnamed;
 
@@ -19,10 +20,39 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates a context whose extras are given as Base64 text, the same one-line form that
+     * getEncodedExtras and toString produce. A null encodedExtras gives null extras, while an
+     * empty string gives a zero-length array.
+     *
+     * @throws IllegalArgumentException if encodedExtras is not valid Base64
+     */
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, Priority priority) {
+        byte[] decodedExtras;
+        if (encodedExtras == null) {
+            decodedExtras = null;
+        } else {
+            decodedExtras = Base64.decode(encodedExtras, Base64.DEFAULT);
+        }
+        return new TransportContext(backendName, decodedExtras, priority);
+    }
+
     public static jq builder() {
         jq builder = new jq();
         builder.l = Priority.DEFAULT;
         return builder;
+    }
+
+    /**
+     * Returns the extras as Base64 text on one line, or null when there are no extras, so that
+     * null extras stay distinct from a zero-length array.
+     */
+    public final String getEncodedExtras() {
+        if (this.extras == null) {
+            return null;
+        }
+        // Base64 with NO_WRAP keeps the encoding on one line.
+        return Base64.encodeToString(this.extras, Base64.NO_WRAP);
     }
 
     @Override
@@ -53,15 +83,11 @@
     @Override
     public final String toString() {
 
-        byte[] encodedExtras = this.extras;
-        String extrasStr;
-        // Null extras print as an empty string; otherwise Base64 with NO_WRAP keeps the encoding
-        // on one line.
-        if (encodedExtras == null) {
+        String extrasStr = getEncodedExtras();
+        // Null extras print as an empty string; otherwise the one-line Base64 from
+        // getEncodedExtras is printed.
+        if (extrasStr == null) {
             extrasStr = "";
-        } else {
-            int noWrap = Base64.NO_WRAP;
-            extrasStr = Base64.encodeToString(encodedExtras, noWrap);
         }
 
         StringBuilder builder = new StringBuilder("TransportContext(");
